The emotion grid in the detail screen already knows how to draw one item with a highlight shape, but nothing can ever turn that highlight on: the selected position is private, starts at "none" and is never changed. Tapping a preview does nothing either, so the screen cannot respond to the user's choice. Tapping an item should highlight it and tell the screen which emotion was chosen. The screen should also be able to set, read or clear the highlighted item itself. Creating the adapter without this should keep working, with nothing highlighted at first.

The adapter keeps a `selectedPosition` field set to -1. `bindDataViewHolder` compares each bound position against it, giving the matching item the `emotionmall_shape_show_gif` background and every other item `color7`. The comment on the field even explains that -1 means nothing is highlighted. But the field is private, and no method writes to it. So the highlight branch is dead, and every preview always gets the plain colour. Nothing sets a click listener on the item views either, so a tap on an emotion has no effect and the hosting screen has no way to learn which one the user means.

What is missing is a small selection feature built on that field. I need a public setter that changes the highlighted position and redraws. I need a getter for the position, a convenience to clear it, and a way to fetch the selected emotion string. Tapping an item should select it and report the tap to an optional listener. The listener is a small nested interface that receives the data position and the emotion string. The string is what the screen will probably want in order to show a larger preview or send the emotion.

For redrawing I call `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new positions. The adapter works in terms of `getDataCount`, `createDataViewHolder` and `bindDataViewHolder`, which probably means `RecyclerViewBaseAdapter` can place header or footer rows around the data. In that case data index and adapter position need not match, and notifying by data index could refresh the wrong row. Redrawing the whole grid is cheap for one package of emotions and cannot get the offset wrong. The same reason decides the click handler. It uses the data position passed to `bindDataViewHolder` rather than `getAdapterPosition()`, which would again be an adapter position. Because every selection change triggers a full rebind, the captured position stays current. The adapter also never moves items. To capture it, the `position` parameter and the local `emotion` become final. Adding `final` to a parameter does not change the overriding signature.

The setter validates its input against `getDataCount()`. Any value from 0 to the count minus one is taken as is. Anything else, including -1, becomes -1, so a stale or negative index clears the highlight instead of pointing past the list. If the normalised value equals the current one, the setter returns without redrawing, so tapping the already highlighted item costs no rebind. `clearSelection` simply calls the setter with -1.

`getSelectedItem` returns null when nothing is selected. The `items` list is handed in by the caller and exposed through `getItems`, so it could shrink after a selection was made. For that reason the getter checks the stored position against `items.size()` as well, and returns null rather than throwing.

In the click handler, selection happens before the listener is called. A listener that asks the adapter for `getSelectedPosition()` or `getSelectedItem()` then already sees the tapped item. The listener field may be null, and when it is, a tap still highlights. That is a visible change for the detail screen, which constructs the adapter with just a context and a list. Its previews now respond to touch with the highlight shape even before it registers a listener. I think that is the intended behaviour, since the highlight drawable exists for exactly this. The constructor and `getItems` stay as they are, so that construction still compiles and starts with nothing highlighted.

Take items "a", "b", "c". Today every bind gives all three `color7`, whatever happens. With the feature, `setSelectedPosition(1)` stores 1 and redraws, so "b" gets the highlight shape and the others `color7`. Calling `setSelectedPosition(5)` afterwards normalises to -1 and all three go back to `color7`. Tapping "c" selects position 2, redraws, and calls the listener with 2 and "c". A second tap on "c" skips the redraw but still calls the listener, so the screen can treat it as a repeated choice.

The comment at the top of the class currently describes only how items are drawn. I extend it to mention that tapping selects an item and reports it, and that the selection can be driven from outside. The new listener field gets a short comment saying it may be null. The existing comment on `selectedPosition` stays true as written.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. An in-range position is stored, while out-of-range values, negative or too large, clear it. Setting the same position twice notifies observers only once. A simulated click on a bound holder selects that position and passes the listener the matching string. A click with no listener registered still selects without failing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a package's emotion strings as square previews. Each string is
  * resolved to an image URI through EmotionErrorFormatter.getSmileyUri and loaded with
  * ImageLoader2. The position equal to selectedPosition is drawn with a highlight shape, and every
- * other item gets a plain color background.
+ * other item gets a plain color background. Tapping an item selects it and reports it to an
+ * optional listener; the selection can also be set, read or cleared from outside.
  */
 package com.nd.module_emotionmall.ui.adapter;
 
@@ -31,6 +32,10 @@
      * -1 marks no highlighted item, since adapter positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Notified when the user taps an item; may be null.
+     */
+    private OnEmotionClickListener onEmotionClickListener;
 
     public EmotionItemAdapter(Context context, ArrayList<String> items) {
         super(context);
@@ -55,9 +60,9 @@
     }
 
     @Override
-    public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void bindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        String emotion = items.get(position);
+        final String emotion = items.get(position);
         String previewUrl = EmotionErrorFormatter.getSmileyUri(context2, emotion);
         ImageLoader2.load(viewHolder.preview, previewUrl);
         // Both branches set the background, so a recycled holder never keeps the highlight from
@@ -67,10 +72,54 @@
         } else {
             viewHolder.preview.setBackgroundResource(R.color.color7);
         }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (onEmotionClickListener != null) {
+                    onEmotionClickListener.onEmotionClick(position, emotion);
+                }
+            }
+        });
     }
 
     public ArrayList<String> getItems() {
         return items;
+    }
+
+    /**
+     * Highlights the item at the given position, replacing any previous highlight. A position
+     * outside 0..getDataCount()-1 clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getDataCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted emotion string, or null when nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setOnEmotionClickListener(OnEmotionClickListener listener) {
+        this.onEmotionClickListener = listener;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +138,8 @@
             preview = (SquareImageView) itemView.findViewById(R.id.iv_preivew);
         }
     }
+
+    public interface OnEmotionClickListener {
+        void onEmotionClick(int position, String emotion);
+    }
 }
